The clock checks for progress, stability, drift, skew, offset and jitter all print the same three sentences. Someone reading the console cannot tell which check a line came from or how far the clock moved. The forward message can even appear when the last reading went backwards. Each of these six checks should start its line with its own name, as in "Clock skew: ", keep the familiar sentence, and give the signed change in milliseconds whenever the clock moved. Sentence and number must come from the same measurement, and the comments should match the new output.

The six checks, progress, stability, drift, skew, offset and jitter, share one body. Each stores `System.currentTimeMillis()` in `startMillis`, compares a new reading with it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that separates them is the method name, and that name never reaches the console. If several run in a row, the output is a stack of identical sentences with nothing to say which check produced which.

The second gap is the amount. The forward sentence reads the same whether the clock advanced by one millisecond or by a minute, and the backward sentence hides how large the step was. That size is what a reader would want next, especially for a clock that was set back. The checks have the figures within reach but never subtract one from the other, so the text has nothing to show.

There is also a flaw in how the sentence is chosen. The `if` takes one reading and the `else if` takes another, so the two comparisons may judge different moments. Suppose the readings are 2000 for the start, then 2000, then 1990. The first comparison, 2000 < 2000, is false. The second, 1990 == 2000, is also false. The method falls through and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start.

That matters for the new text, because a printed amount has to agree with the words beside it. If I kept the two later readings and took another one for the number, a line could claim that time moves forward and show minus ten, or zero. So I take exactly one later reading, subtract `startMillis` from it, and keep the result in `elapsedMillis`. Both comparisons and the printed figure then use that one value, and they cannot contradict each other.

With the same clock, the new form reads 2000 and then 2000, gets an elapsed value of 0, and the skew check prints "Clock skew: Time stood still!". The third reading is never taken, so a step that happens after the second one is simply outside the measurement. That is an honest statement about the two readings that were compared, whereas the present sentence is false for the readings it used.

For an ordinary advance, take a start of 2000 and 2003 for every later reading. Today the check prints "Ok, time still moving forward". The new line from the skew check is "Clock skew: Ok, time still moving forward (3 ms)". For a clock set back, a start of 2000 and a later reading of 1990 prints "Time travelling, woo hoo!" today, and the offset check will print "Clock offset: Time travelling, woo hoo! (-10 ms)". The sign comes straight from the subtraction, so no extra wording is needed for direction.

I keep the three sentences word for word inside the new lines. They are the recognisable part of this output, and anyone searching a console capture for one of them still finds it. Something that compares a whole line for equality will notice the label and the amount, but that difference is the purpose of the work. The standing-still line carries no figure, because the sentence already says that the change is zero.

One side effect deserves to be stated plainly. With readings of 2000, 2000 and 2001, the present checks print the forward sentence, because the third reading has moved on. The new ones stop at the second reading and print the standing-still sentence. Two adjacent calls often land in the same millisecond, so that sentence will probably show up slightly more often. I accept this, since it is what makes the words and the number describe the same pair of readings.

A shared method taking the label as an argument would be the obvious way to avoid repeating the wording six times. The comment at the top of the class, however, describes the helpers as stand-alone with no calls between them, and the comment above `checkClockDrift` says that none delegates to another. I respect that arrangement and write the text out in each check. The cost is repetition, which the drift comment already warns about, and I extend that warning to the wording.

Adding only the label would be smaller, but it would leave the amount missing and the forward sentence open to the false case above. Switching to `System.nanoTime` would give finer figures, yet that source is meant for elapsed time and does not follow changes to the wall clock. The backward sentence would then lose its reason to exist. These checks are about the wall clock being moved, so `System.currentTimeMillis` stays.

Several comments become wrong and need mending. The class comment speaks of three fixed lines, and a line with a figure in it is no longer fixed. The example above `checkClockProgress` uses two later readings, so I restate it with one and quote the full new text. The drift comment claims that the bodies are identical. They will now differ in their label, so it has to say that instead. The stability comment, that each branch prints exactly one line depending only on how the clock moved, remains true.

The labels bring a small risk of their own. Words such as skew and jitter have technical meanings, and a line that opens with "Clock jitter: " might suggest a spread over many samples. The method only compares two readings of one clock. I therefore add short comments to the skew and jitter checks saying what the figure is and is not, and the offset check gets the backward example, because that is where the minus sign appears.

On the code side the risk is low. The method signatures stay as they are, with no parameters and no result, so callers compile as before. The subtraction is between two `long` values that lie close together, so overflow is not a practical concern. String concatenation prints the figure as plain digits with a leading minus when negative, independent of locale, which keeps the line easy to match. Output still goes through a single `println` per call.

A test has to capture standard output and live with a real clock, since the reading is called directly and cannot be set from outside. It should therefore not expect one particular sentence. For each of the six checks it should pin that exactly one line is printed, that the line starts with that check's own label, and that the rest matches one of three shapes: the backward sentence with a negative figure, the standing-still sentence without one, or the forward sentence with a positive figure. The methods are package-private, so such a test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Collects stand-alone helpers with no fields and no calls between them: several compare two or
- * three readings of System.currentTimeMillis and print one of three fixed lines, several throw a
+ * three readings of System.currentTimeMillis and print one of three lines, in some checks with
+ * the name of the check in front and the change in milliseconds at the end, several throw a
  * RuntimeException wrapping a checked Exception, and the rest return a new Date, print Hello or
  * spin through an empty ten-step loop. Any of them can be called alone and in any order; the ones
  * that throw never return normally, so code after such a call does not run.
@@ -149,18 +150,22 @@
     }
 
     /**
-     * Same three-way check without the branch notes: start 2000 with later readings 2000 then 2000
-     * prints "Time stood still!", while 2000 then 2003 prints the forward line.
+     * Three-way check on a single later reading: start 2000 and later 2000 prints
+     * "Clock progress: Time stood still!", while start 2000 and later 2003 prints
+     * "Clock progress: Ok, time still moving forward (3 ms)".
      */
     void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         // Only true when the clock was moved back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            System.out.println("Clock progress: Time travelling, woo hoo! ("
+                    + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock progress: Time stood still!");
+        } else {
+            System.out.println("Clock progress: Ok, time still moving forward ("
+                    + elapsedMillis + " ms)");
         }
     }
 
@@ -201,60 +206,85 @@
      */
     void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The clock checks here have identical bodies and none delegates to another, so a change to
-     * the comparison has to be made in each of them.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock stability: Time travelling, woo hoo! ("
+                    + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock stability: Time stood still!");
+        } else {
+            System.out.println("Clock stability: Ok, time still moving forward ("
+                    + elapsedMillis + " ms)");
+        }
+    }
+
+    /**
+     * The clock checks that print their own name differ only in that name and none delegates to
+     * another, so a change to the comparison or the wording has to be made in each of them.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock drift: Time travelling, woo hoo! ("
+                    + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock drift: Time stood still!");
+        } else {
+            System.out.println("Clock drift: Ok, time still moving forward ("
+                    + elapsedMillis + " ms)");
+        }
+    }
+
+    /**
+     * The printed change is against this clock's own earlier reading, not against another clock.
+     */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock skew: Time travelling, woo hoo! ("
+                    + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock skew: Time stood still!");
+        } else {
+            System.out.println("Clock skew: Ok, time still moving forward ("
+                    + elapsedMillis + " ms)");
+        }
+    }
+
+    /**
+     * A clock that was set back shows a negative change: start 2000 and later 1990 prints
+     * "Clock offset: Time travelling, woo hoo! (-10 ms)".
+     */
     void checkClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock offset: Time travelling, woo hoo! ("
+                    + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock offset: Time stood still!");
+        } else {
+            System.out.println("Clock offset: Ok, time still moving forward ("
+                    + elapsedMillis + " ms)");
+        }
+    }
+
+    /**
+     * The printed change is the step between two readings, not a spread over many samples.
+     */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock jitter: Time travelling, woo hoo! ("
+                    + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock jitter: Time stood still!");
+        } else {
+            System.out.println("Clock jitter: Ok, time still moving forward ("
+                    + elapsedMillis + " ms)");
         }
     }
 
